Deleting a folder's cached subtree never finishes if the cached parent links loop back. That happens when a folder row lists itself as its own parent, or when two folders name each other as parent. The delete keeps recursing until the stack overflows. That error is not an Exception, so it escapes the method and crashes the listing or cache-cleanup caller. Each folder should be visited at most once, and the rest of the subtree should still be cleared.

Today `deleteAllByCatalogId` works in three steps. It clears the folder's cached files through `FolderViewFileCacheTableDb.delete`. It then asks `queryByParentCatalogId` for every row whose parentCatalogID equals the given ID and calls itself for each child. Finally it deletes the folder's own row. The recursion trusts the stored parentCatalogID links to form a tree. Nothing stops it from reaching the same catalogID twice, and the rows are only removed after the children have been handled.

So a cycle is never broken. Take a single row with catalogID "A" and parentCatalogID "A". Deleting "A" finds "A" among its own children and calls itself with "A" again, over and over. The row is never deleted because that only happens after the loop. The call chain grows until a StackOverflowError is thrown. The surrounding try only catches Exception, so the error passes straight through. It reaches the listing operation and the cache utilities that call this method with the runtime context. The same happens with two rows "A" (parent "B") and "B" (parent "A"). The cache stores whatever parent the server reports via `insertOrUpdate`, so a self-referencing root or a pair linked both ways cannot be ruled out.

I want to track which catalogIDs the current delete has already entered and skip any ID that shows up again. The public method keeps its signature, its null check and its constant -1 result. It hands the work to a private recursive helper that carries a HashSet of visited IDs.

I considered alternatives. Catching StackOverflowError would still run thousands of pointless queries. Deleting the row before recursing would also end a self-loop, but it changes the documented order, which is files of A, files of B, files of C, row C, row B, row A. The visited set keeps that order exactly. Each level still has its own try/catch, so a failure in one child is logged and its siblings and parent are still processed, as they are now. The set is created per call from the public method, so `deleteBatch` behaves as before: each model gets a fresh traversal, and a second visit in a later call simply finds nothing left.

With the new code, the self-loop case goes like this. "A" is marked visited and its files are cleared. Its child "A" is skipped, and row "A" is deleted. The call returns -1 instead of overflowing. In the two-row case, deleting "A" enters "B". The child "A" is skipped there, then row "B" and row "A" are deleted. An ordinary three-level tree A→B→C is traversed exactly as before.

A test should cover three cases: a self-parented row, a two-row cycle, and a normal nested tree. It should check that the method returns, that all rows and file cache entries in the cycle are gone, and that deletion order is unchanged for the plain tree. The import list needs HashSet and Set.

@@ -23,7 +23,9 @@
 import com.huawei.tep.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderViewFolderCacheTableDb {
     public static final String TAG = "FolderViewFolderCacheTableDb";
@@ -130,6 +132,17 @@
         // A null ID returns -1 without touching the database.
         if (null == catalogID)
             return -1;
+        deleteSubtree( context, catalogID, new HashSet<String>() );
+        // The result is -1 on every path, whether or not rows were deleted.
+        return -1;
+    }
+
+    private static void deleteSubtree(Context context, String catalogID, Set<String> visited) {
+        // A catalogID seen before in this delete was reached through parent links that loop back,
+        // for example a row whose parentCatalogID equals its own catalogID, so it is skipped
+        // instead of recursing until the stack overflows.
+        if (!visited.add( catalogID ))
+            return;
         try {
             // Cached files of this folder go first, then each child folder's subtree through
             // recursion, and the folder row last. Example: for A with child B, which has child C,
@@ -143,7 +156,7 @@
             if (null != catalogLists) {
                 for (FolderViewFolderCacheModel folderViewFolderCacheModel : catalogLists) {
                     if (null != folderViewFolderCacheModel.catalogID) {
-                        deleteAllByCatalogId( context, folderViewFolderCacheModel.catalogID );
+                        deleteSubtree( context, folderViewFolderCacheModel.catalogID, visited );
                     }
                 }
             }
@@ -152,8 +165,6 @@
         } catch (Exception expection) {
             Logger.e( TAG, "deleteSingleFolderViewFolderCache delete Exception.", expection );
         }
-        // The result is -1 on every path, whether or not rows were deleted.
-        return -1;
     }
 
     /*
